When the connection pool is exhausted, a thread asking for a connection waits indefinitely, so a leaked or stuck connection hangs callers with no error. Let the owner of a pool set a maximum wait, after which the request fails with a timeout. Without that setting, waiting stays unlimited.

When fetchWrapper has no connection and has not been allowed to create one, it sleeps 200 ms and goes round the while loop again. The only way out of that branch, apart from obtaining a connection, is ThreadUtilities.sleep reporting a shutdown. If whoever holds the connections never gives them back, the waiting thread loops forever and nobody learns why. Callers such as the user group service and the folder tree simply call getConnection, so they would just appear frozen.

I want the limit to be a property of the pool, not an argument on each request, because how long is tolerable depends on the deployment and existing callers should not have to change. It starts at 0, which means no limit, so a pool that nobody configures behaves as it does today. The branch already throws SQLTimeoutException on shutdown, so I use the same type for an expired wait, with a message that states the limit. The elapsed time comes from System.nanoTime, so a change to the system clock cannot shorten or stretch the wait.

The check belongs before the sleep. That way each sleep is followed by another pass through the loop, and a connection released during the last pause still gets a chance to be picked up before the thread gives up. The price is that the limit is only looked at between retries. With a limit of 300, a thread facing a full pool passes the check at about 0 and 200 ms and fails at about 400 ms, where today it keeps looping. With 0 it loops exactly as now. A negative value also counts as no limit, since only values above 0 are compared.

The value can be set while other threads are waiting, so the field is volatile and each pass reads it once into a local. Requests made with acquireWrapper(false) probably never reach this branch, because they are meant to exceed the maximum. A test should use a pool of one connection, hold it on one thread, and check that a second thread gets a SQLTimeoutException once a short limit has passed. It should also check that with a longer limit the second thread succeeds if the first releases in time.

@@ -287,6 +287,19 @@
         return result;
     }
 
+    /**
+     * The longest time to wait for a connection when the pool is full; 0 waits without limit.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * @param maxWaitMillis how long a caller may wait for a free connection when the pool is full,
+     *                      checked between retries. 0 or less waits without limit (the default).
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     static boolean isDebugEnabled() {
         return false;
     }
@@ -298,6 +311,7 @@
         }
         Connection connection = null;
         boolean createNew = false;
+        long waitStart = System.nanoTime();
         while (connection == null) {
             try {
                 if (!freeConnections.isEmpty()) {
@@ -347,7 +361,11 @@
             } else {
                 if (connection == null) {
                     // The pool is full and nothing is free, so the thread retries every 200 ms. It
-                    // only stops early when sleep reports shutdown.
+                    // only stops early when sleep reports shutdown or the wait limit has passed.
+                    long waitLimit = maxWaitMillis;
+                    if (waitLimit > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= waitLimit) {
+                        throw new SQLTimeoutException("Could not obtain a free connection within " + waitLimit + " ms");
+                    }
                     boolean notShuttingDown = ThreadUtilities.sleep(200L);
                     if (!notShuttingDown) {
                         throw new SQLTimeoutException("Could not obtain a free connections");
